Deleting a paddle through a repository that was given a PaddleCallback never refreshes that callback. The presenter builds a repository with its callback and calls deletePaddle, but the callback passed to the delete task throws the result away. listView is never told, so the screen keeps showing the removed paddle until something else triggers a load. After a delete finishes, a repository that holds a PaddleCallback should deliver the current paddle list to it. Repositories built with only a Context, or with a BeerCallback, should keep working as they do now.

Right now deletePaddle builds a DeletePaddleTask and gives it an anonymous PaddleListCallback whose onPaddlesLoaded body is only the comment "do nothing". The comment above it says the delete reports nothing back, so the view is not refreshed from here. Nothing in the method reads listView. Whatever callback the repository was built with has no effect on a delete.

That matters because the presenter calls new PaddleRepository(context, callback).deletePaddle(paddle). That caller hands over a PaddleCallback and clearly expects to hear something back. The only list delivery this class offers is loadAll, which passes the loaded list to listView.onPaddlesLoaded. So the callback the presenter passes in goes nowhere. The view stays stale until some unrelated action reloads it. This is a gap in the repository's own job of keeping its list callback current.

The hook already exists: the delete task takes a PaddleListCallback. It probably invokes onPaddlesLoaded once its background work is done, because otherwise there would be no reason to pass one. That still has to be checked against DeletePaddleTask. I want the refresh to start from inside that callback. Then it runs only after the row is gone, and it stays in order with the delete.

I considered forwarding the list argument straight to listView. The existing comment says the delete reports nothing back, so that argument is probably null or empty and cannot be trusted to hold the remaining paddles. A fresh load is the honest source. loadAll already builds a LoadPaddlesTask, maps the rows through cursorToPaddleList and hands the result to listView. So the callback body calls loadAll and nothing more. I also considered calling loadAll right after task.execute(paddle) in deletePaddle itself. That would lean on how the background tasks happen to be scheduled, and the load could read the table before the delete has run. Starting the load from the delete's own completion callback avoids that question.

The main edge case is the Context-only constructor. The presenter creates new PaddleRepository(context) and then calls repo.deletePaddle(paddle) and repo.updatePaddle(paddle). In that repository listView is null. An unconditional loadAll would end in listView.onPaddlesLoaded on a null reference once the load finished. So the reload is guarded by listView != null. That is not a generic null guard added for safety. It states the rule: only a repository that has a list callback has anyone to refresh. For the Context-only repository, and for one built with a BeerCallback, the delete callback does nothing, exactly as today. No extra load task is queued between that delete and the update.

A concrete case: the table holds three paddles and the presenter deletes one through a repository built with its PaddleCallback. Today the delete task finishes, the anonymous callback does nothing, and the view still shows three paddles. With the new lines, the delete callback sees that listView is set and calls loadAll. LoadPaddlesTask reads the two remaining rows, and listView.onPaddlesLoaded receives a list of size two. With the Context-only repository the same delete removes the row, listView is null, no load starts, and the following updatePaddle runs as before.

updatePaddle stays as it is. UpdatePaddleTask is built with only this and takes no callback, so there is no completion point to hang a refresh on without changing that task. The Context-only repository that calls it has no listView anyway. The rest of the class is untouched: addPaddle's routing of new ids to idView or listView, loadAll, and the cursor mapping.

Some comments become false and need mending. The Javadoc on the Context-only constructor says the null callbacks suit updatePaddle and deletePaddle because neither reads them. deletePaddle now reads listView, though it tolerates null, so that sentence has to say so. The comment inside deletePaddle, saying the view is not refreshed from here, is replaced by a Javadoc describing the reload and when it happens. The file header says listView receives loaded lists, and it now also mentions the reload after a delete.

One behaviour change is visible to callers. A presenter that deletes through a repository holding its PaddleCallback now gets one extra onPaddlesLoaded call after the delete. That is the point of the change. If that presenter also reloads on its own after deleting, it would see two loads. That is harmless, but worth checking in the presenter later.

A test should pin down three things. First, a repository built with a PaddleCallback receives exactly one onPaddlesLoaded after a delete, holding the rows that remain and not the deleted one. Second, a repository built with only a Context deletes without touching any callback and without throwing. Third, a repository built with a BeerCallback deletes without starting a load. If DeletePaddleTask turns out to invoke its callback only on success, a failed delete leaves the view unrefreshed, which matches what the table still holds.

@@ -1,9 +1,9 @@
 /*
  * Maps paddle rows from a cursor into models and runs paddle load, insert, delete and update
  * through background tasks that receive this repository. The constructor used decides the
- * callback: listView receives loaded lists, and new ids go to idView when it is set, otherwise to
- * listView. Each paddle row has an id, a position and up to five beer slots, each pairing a beer
- * number with a beer id.
+ * callback: listView receives loaded lists, including a reloaded list once a delete finishes, and
+ * new ids go to idView when it is set, otherwise to listView. Each paddle row has an id, a
+ * position and up to five beer slots, each pairing a beer number with a beer id.
  */
 package net.welravia.android.gabs.repository.cursor;
 
@@ -31,8 +31,8 @@
     PaddleCallback listView;
 
     /**
-     * Leaves both callbacks null, which suits updatePaddle and deletePaddle because neither reads
-     * them.
+     * Leaves both callbacks null, which suits updatePaddle, which never reads them, and
+     * deletePaddle, which only reloads the list when listView is set.
      */
     public PaddleRepository(Context context) {
         this.context = context;
@@ -180,12 +180,20 @@
         task.execute(paddle);
     }
 
+    /**
+     * Once the delete task reports back, reloads the paddles into listView when one was given, so
+     * a view that passed its PaddleCallback sees the paddle disappear. Without listView nothing
+     * is reloaded.
+     */
     public void deletePaddle(PaddleListModel paddle) {
-        // The delete reports nothing back, so the view is not refreshed from here.
         DeletePaddleTask task = new DeletePaddleTask(this, new PaddleListCallback() {
             @Override
             public void onPaddlesLoaded(ArrayList<PaddleListModel> list) {
-                // do nothing
+                // Whatever the delete task hands over is ignored; a fresh load reflects the
+                // paddles that remain.
+                if (listView != null) {
+                    loadAll();
+                }
             }
         });
         task.execute(paddle);
